The ongoing call notification is wrong in two ways. If the other party is neither a friend nor already in the user cache, working out their name can throw. The notification is then never posted and the call never goes to the foreground. Also, an outgoing call gets a title that still reads as an incoming call ("與%s來電"), which is misleading while the user is the one dialling. The notification should always show who the call is with, even for an unknown party, and only incoming calls should be announced as incoming.

Right now showCallNotification reads the "caller" and "accept" extras and picks the peer by direction: the accept key for outgoing calls, the caller key otherwise. It looks that key up with friendManager.getPlayerByKey. When that gives null, it falls back to chatManager.getChatUserInfo with the same key and calls getName on the result straight away. Only after that does it build the title, notify under id 10 and call startForeground with id 10.

The fallback is the weak spot. It assumes the user cache always knows the key, but the cache is probably filled lazily, when chat data about a user arrives. A first call from a stranger is the obvious case where neither lookup knows the person. getChatUserInfo then most likely returns null, and the chained getName throws a NullPointerException inside a synchronized method that exists only to put the call in the foreground. Nothing after that line runs. No notification is posted, startForeground is never reached, and the call keeps running with no foreground status. The system may then kill it.

The second problem sits a few lines lower. The title first gets the incoming form "moLoApp %s來電", and for outgoing calls it is overwritten with "與%s來電". That string still ends in "來電", the word for an incoming call, so an outgoing call to a friend shows a ticker and title saying a call is coming in. The comment above it only describes the overwrite. It never flags that both texts announce an incoming call.

Both problems undermine the same thing: the notification should say who the call is with and which way it goes. I want one private helper that takes the peer key and returns a name that is never an exception. It tries the friend's name first (when the contact exists and has a name), then the cached user info (when getChatUserInfo returns something), and finally the key itself. Showing the raw key is not pretty, but it is honest, and it keeps the notification and the foreground call working. An empty or invented placeholder would hide who is calling.

I considered just wrapping the old expression in a try/catch, but that would hide the cause and still leave no name to show. Putting an if/else around the existing inline ternary would also work. A helper is cleaner, though, because the direction choice then happens once, and the callerKey and acceptKey selection no longer has to be repeated in an if/else and a ternary as it is today. I call getChatUserInfo twice, once to test for null and once to read the name, because the code only ever uses its result by chaining getName. I would rather not assume its declared type here. For the title, I make the branch explicit: incoming keeps "moLoApp %s來電" exactly, and outgoing becomes "與%s通話中", which reads as "in a call with". The ticker reuses the title, so it follows automatically.

Take two examples. An incoming call whose caller key is "k1", where "k1" is neither a friend nor cached, crashes under the present lines before notify is called. With the helper it gives the title "moLoApp k1來電", and the service becomes foreground under id 10 as intended. An outgoing call to a friend named Amy is titled "與Amy來電" today. After the fix it reads "與Amy通話中". An incoming call from that same friend reads "moLoApp Amy來電" both before and after.

Some edge cases. If the extra for the chosen direction is missing, the key is null. The helper then passes null to the same lookups the code already makes today, and if they find nothing it returns the null key, so the title would read "null". That is no worse than now and does not crash. A friend whose stored name is null now drops through to the cache and then to the key instead of showing "null". The pending intent, its request code 20, the content text, and the shared id 10 for notify and startForeground stay exactly as they are. onDestroy does not change.

Nothing outside the method needs to change. The binder, onBind, and the way VoiceCallActivity binds the service are untouched, and the helper is private. The ChatUser import stays in use inside the helper. The class header and the method's doc comment describe the name fallback and the titles, so both need updating, and the misleading comment on the title block has to go.

A test should run showCallNotification with a key that both managers fail to resolve, in both directions. It should check that no exception escapes, that the title contains the key, and that a notification with id 10 is posted. It should also pin the two titles: an incoming call from a known friend gives "moLoApp <name>來電", and an outgoing one gives "與<name>通話中".

@@ -2,7 +2,8 @@
  * A bound service that keeps the voice call in the foreground with an ongoing notification naming
  * the other party, and resets the shared call state when it is destroyed. Clients reach it through
  * the binder returned by onBind. showCallNotification is where the notification is built; it posts
- * it and makes the service foreground under the same id.
+ * it and makes the service foreground under the same id. The title names the peer even when it is
+ * neither a friend nor cached, and only incoming calls are announced as incoming.
  */
 package molo.voice;
 
@@ -24,26 +25,23 @@
 
     /**
      * outgoing picks the "accept" key as the peer, otherwise "caller"; e.g. an outgoing call whose
-     * accept key is no friend takes the name from chatManager.getChatUserInfo. The pending intent
-     * reopens the given intent with request code 20.
+     * accept key is no friend takes the name from chatManager.getChatUserInfo, and a key that is
+     * known to neither is shown as it is. Incoming calls are titled "moLoApp %s來電", outgoing ones
+     * "與%s通話中". The pending intent reopens the given intent with request code 20.
      */
     public final synchronized void showCallNotification(Intent intent, boolean outgoing) {
         PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 20, intent, 268435456);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         String callerKey = intent.getStringExtra("caller");
         String acceptKey = intent.getStringExtra("accept");
-        ChatUser contact;
+        String name = peerName(outgoing ? acceptKey : callerKey);
+        // Incoming calls announce the caller; outgoing calls say who the call is with, since
+        // nobody is calling the user.
+        String format;
         if (outgoing) {
-            contact = OfflineService.dataModel.friendManager.getPlayerByKey(acceptKey);
+            format = String.format("與%s通話中", new Object[]{name});
         } else {
-            contact = OfflineService.dataModel.friendManager.getPlayerByKey(callerKey);
-        }
-        // Fall back to the user cache when the named person is not a contact
-        String name = contact != null ? contact.getName() : OfflineService.dataModel.chatManager.getChatUserInfo(outgoing ? acceptKey : callerKey).getName();
-        // The outgoing branch below replaces this title, so only incoming calls keep it.
-        String format = String.format("moLoApp %s來電", new Object[]{name});
-        if (outgoing) {
-            format = String.format("與%s來電", new Object[]{name});
+            format = String.format("moLoApp %s來電", new Object[]{name});
         }
         builder.setSmallIcon(R.drawable.icon_logo).setContentTitle(format).setContentText("進行免費通話").setContentIntent(activity).setOngoing(true).setTicker(format);
         NotificationManager notificationManager = (NotificationManager) OfflineService.instance.getApplicationContext().getSystemService("notification");
@@ -52,6 +50,23 @@
         // repeated call replaces it instead of adding another.
         notificationManager.notify(10, notification);
         startForeground(10, notification);
+    }
+
+    /**
+     * Returns the name to show for the peer of the call. A friend's name comes first, then the
+     * user cache; when neither knows the key, the key itself is shown so that the notification
+     * can still be posted and the service still becomes foreground.
+     */
+    private String peerName(String key) {
+        ChatUser contact = OfflineService.dataModel.friendManager.getPlayerByKey(key);
+        if (contact != null && contact.getName() != null) {
+            return contact.getName();
+        }
+        // Fall back to the user cache when the named person is not a contact
+        if (OfflineService.dataModel.chatManager.getChatUserInfo(key) != null) {
+            return OfflineService.dataModel.chatManager.getChatUserInfo(key).getName();
+        }
+        return key;
     }
 
     @Override
